The column list has only one gesture: a tap opens the article. Readers can't pass an article on without opening it and digging for a link. A long press on an article row should offer the platform's share sheet, with the article title and link as plain text. Only rows with a link should react. Both gestures should pick the row the same way. Today a tap on a row the list reports with no item behind it can crash the screen instead of being ignored.

Right now the screen registers only `setOnItemClickListener(this)` on the list in `initData`, and the class implements `AdapterView.OnItemClickListener` and `XListViewListener`. Long presses on rows fall through to the default list behaviour, which does nothing useful. The only way to get at an article's link is to open it. Each row is a `ColumnListEntity` and already carries what a share needs: `getTitle()` and `getNewsUrl()` are both read in `onItemClick` when the `ArticleContentEntity` is built.

`onItemClick` finds its row by two means. It checks position 0 first and returns, because that slot is the XListView's header. Then it calls `this.columnList.get((int) id)`. The id is probably what the wrapping header adapter reports, which shifts past the header. For a row that is not backed by an item, such as a footer, the id is probably -1. With pull-load disabled the footer should rarely be tappable. But if the list ever reports a row like that, `columnList.get(-1)` throws and the activity dies. A long-press handler needs exactly the same resolution. Copying the two checks into a second listener would invite the two to drift apart.

So I pull the resolution into one private helper, `entityAt(position, id)`. It returns null for position 0 and for any id outside `0 .. columnList.size() - 1`. Otherwise it returns the item. `onItemClick` then starts with `entity = entityAt(position, id)` and returns on null. For every row that opened an article before, the result is the same item, because `entityAt` makes the same `columnList.get((int) id)` call. The only difference is that an out-of-range id now does nothing instead of throwing. The comment in `onItemClick` that spoke only of position 0 has to be rewritten to say this.

The long-press side is a new `onItemLongClick` from `AdapterView.OnItemLongClickListener`, which the class now also implements. `initData` registers it next to the click listener. The handler resolves the row through `entityAt`. It returns false when there is no item, and otherwise returns whatever the share helper returns. Returning false leaves the gesture unconsumed, so the list treats it as it would if no long-click listener were there. That is the right thing for the header and for rows with nothing to share.

I considered putting the share behind a menu in the title bar, or turning `moreIcon` back on. But `initTitleBar` hides `moreIcon` on purpose and has no per-row context. A share is about one article, so the row gesture is the natural place. I also considered starting the share from `ArticleContentActivity` instead. But that is another screen, and the point is to share without opening the article at all.

The share itself is a `shareArticle(entity)` helper placed next to `openArticle`, so the two ways of leaving the list sit together. It reads `getNewsUrl()` and returns false when `StringUtils.isEmpty` says the URL is empty. A share without a link would be only a headline, which is not worth a chooser. Otherwise it builds an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` gets the title and `EXTRA_TEXT` gets the composed text. It calls `startActivity(Intent.createChooser(intent, this.columnName))` and returns true. The column name as the chooser title avoids a new string resource and tells the user where the article comes from.

The text is composed by a small `buildShareText(entity, newsUrl)`. It puts the column name in square brackets, then a space and the title, then a line break and the URL. Each of the first two parts is added only when it is not empty. By the time this runs, `readIntentExtras` has already stripped literal backslash-n sequences and real line breaks from `columnName`, so the bracketed prefix stays on one line. The title is taken as it is.

For an example, take a column named "Domestic" and a row whose title is "Flood warning" and whose newsUrl is "news/123.shtml". Today a long press on that row does nothing, and a tap opens the article. After the change the long press opens the chooser titled "Domestic". The shared text is "[Domestic] Flood warning" followed by a newline and "news/123.shtml", and the subject is "Flood warning". The tap still opens the article exactly as before.

A second example is a row with an empty newsUrl. Today the tap opens the article with an empty URL on the reused `articleContent`, and that stays so. The long press gets false back from `shareArticle`, no chooser appears, and the gesture is left to the list.

The shared `articleContent` field matters here. `onItemClick` reuses one `ArticleContentEntity` and mutates it on every tap. The share path must not touch it. It works only from the `ColumnListEntity` and `columnName`, so a long press in between two taps leaves the next tap's state exactly as the click handler builds it.

I also check that `columnList` is the right source for the long press. The field comment says the adapter is bound to this same list and that `onItemClick` reads it by row id. LoadTask probably refills it in place on each refresh, since the adapter keeps the same reference. A long press during a reload therefore sees whatever the list holds at that moment, and `entityAt`'s size check keeps that safe even if the list has just shrunk. That comment now needs to say that both item listeners read through `entityAt`. The file header, which describes the tap, gains a sentence about the long press.

Nothing callers depend on moves. The class keeps its name, `LoadTask(RssColumnListByJsonActivity host)` still compiles, and the package-level `db`, `columnId`, `columnList`, `adapter` and `listView` fields keep their names and types. The intent extras read in `readIntentExtras` and the refresh-time key format are not touched, so the stored time shared with the XML-based list is unaffected. No new imports are needed: `Intent` and `StringUtils` are already imported, and `AdapterView` covers the new listener interface.

A test should pin down four things. First, `entityAt` returns null for position 0, for id -1 and for id equal to `columnList.size()`, and returns the item for ids 0 through size - 1. Second, the long press on a row with an empty newsUrl returns false and starts no activity. Third, the long press on a row with a URL returns true and starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with the subject equal to the title and text of the form "[column] title", a newline, and the URL. Fourth, a tap on an in-range row still starts `ArticleContentActivity` with the same contentKey and rssId extras as before.

One more edge: an entity with an empty title but a URL still shares, just the bracketed column name, a newline and the link. That is acceptable, because the link is the useful part.

@@ -1,8 +1,10 @@
 /*
  * Shows one column's articles as a single list with no paging, filled by LoadTask when the screen
- * is created and on every pull-to-refresh. The adapter and the click handler both work on
+ * is created and on every pull-to-refresh. The adapter and both item listeners work on
  * columnList. A tap opens ArticleContentActivity with a reused ArticleContentEntity plus the
- * item's contentKey and rssId. The refresh time is saved and shown under the same per-column key
+ * item's contentKey and rssId. A long press on a row that has a link offers the platform share
+ * sheet with the column name, title and link as plain text; rows without a link, and rows with no
+ * item behind them, ignore the long press. The refresh time is saved and shown under the same per-column key
  * format as the XML-based list.
  */
 package com.mitano.chinanews.view.rss;
@@ -42,7 +44,7 @@
  * 
  */
 public class RssColumnListByJsonActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-        XListViewListener {
+        AdapterView.OnItemLongClickListener, XListViewListener {
     private static final AppPreferences settingsStore = AppPreferences.getInstance();
     /**
      * Static, so every instance shares one database handle.
@@ -61,7 +63,8 @@
     String columnId;
     String rssUrl;
     /**
-     * The adapter is bound to this same list, and onItemClick reads from it by row id.
+     * The adapter is bound to this same list, and onItemClick and onItemLongClick both read from
+     * it by row id through entityAt.
      */
     List<ColumnListEntity> columnList = new ArrayList<ColumnListEntity>();
     private ArticleContentEntity articleContent = new ArticleContentEntity();
@@ -73,6 +76,41 @@
         intent.putExtra("rssId", rssId);
         intent.setAction("1");
         startActivity(intent);
+    }
+
+    /**
+     * Offers the article's title and link to other apps through the system chooser. Returns false,
+     * and starts nothing, when the item has no link to share.
+     */
+    private boolean shareArticle(ColumnListEntity entity) {
+        String newsUrl = entity.getNewsUrl();
+        if (StringUtils.isEmpty(newsUrl)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, entity.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(entity, newsUrl));
+        startActivity(Intent.createChooser(intent, this.columnName));
+        return true;
+    }
+
+    /**
+     * Builds "[column] title" followed by a line break and the link. The column name and the
+     * title are each left out when empty; the column name has no line breaks left after
+     * readIntentExtras.
+     */
+    private String buildShareText(ColumnListEntity entity, String newsUrl) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(this.columnName)) {
+            text.append('[').append(this.columnName).append("] ");
+        }
+        if (!StringUtils.isEmpty(entity.getTitle())) {
+            text.append(entity.getTitle());
+        }
+        text.append('\n').append(newsUrl);
+        return text.toString();
     }
 
     private void readIntentExtras() {
@@ -141,6 +179,7 @@
     protected void initData() {
         this.backButton.setOnClickListener(this);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -189,12 +228,41 @@
         new LoadTask(this).execute();
     }
 
+    /**
+     * Resolves a row reported by the list to its item in columnList. Position 0 is the list
+     * header, and an id outside columnList (such as a footer row) has no item behind it; both
+     * give null.
+     */
+    private ColumnListEntity entityAt(int position, long id) {
+        if (position == 0) {
+            return null;
+        }
+        if (id < 0 || id >= this.columnList.size()) {
+            return null;
+        }
+        return this.columnList.get((int) id);
+    }
+
+    /**
+     * A long press shares the article instead of opening it. Returning false leaves the gesture
+     * unconsumed for rows with no item and for items without a link.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ColumnListEntity entity = entityAt(position, id);
+        if (entity == null) {
+            return false;
+        }
+        return shareArticle(entity);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is ignored. Unlike the XML-based list, any other row opens the article with
-        // no check on which markers are visible.
-        if (position == 0) return;
-        ColumnListEntity entity = this.columnList.get((int) id);
+        // Rows with no item behind them (the header at position 0, or an id outside columnList)
+        // are ignored. Unlike the XML-based list, any other row opens the article with no check
+        // on which markers are visible.
+        ColumnListEntity entity = entityAt(position, id);
+        if (entity == null) return;
 
         NewsImgdataEntity newsImgData = new NewsImgdataEntity();
         newsImgData.setImgUrl(entity.getPicurl());
